When a resource group is loaded into the product list a second time with different settings, the rows do not follow the new settings. An answer option hidden under the earlier settings never comes back in a reused row, even if the new settings ask for it. Rows whose products have not changed can also keep their old enabled or disabled answer buttons. Every row should offer exactly the answers the current group allows as soon as the group is set, without disturbing the selected answers. Otherwise users cannot record a valid stock status.

The rules about which answers a row offers come from three settings on the resource group. `isMobileManuelDataCorrectionEnabled` decides whether the four radio buttons can be tapped, while `doCheckCriticalStock` and `doCheckOffToOrder` decide whether `rbCritical` and `rbOffToOrder` appear. All three are applied inside the full bind only. That works as long as one adapter instance sees one set of settings, and it breaks when `setData` is called again with a group whose settings differ.

The first defect is in the visibility branches. Each branch only ever assigns `View.GONE`, and no branch assigns `View.VISIBLE`. When both settings are true, none of the conditions match and the block does nothing. A `RecyclerView` holder outlives the product it was first bound to, so a button hidden by an earlier bind stays hidden on every later bind of that holder.

Take a group with `doCheckOffToOrder` true and `doCheckCriticalStock` false. The second branch runs and sets `rbCritical` to `GONE`. Then `setData` receives a group where both are true, and the same holder is bound again. The present lines match no branch, so `rbCritical` is still `GONE` and the user cannot answer critical stock, although the group now asks for it. With the new lines, `rbCritical` gets `VISIBLE` because `doCheckCriticalStock` is true, and `rbOffToOrder` gets `VISIBLE` too.

The second defect is about when the rules run at all. `setData` stores the group and calls `submitList` with its products. The diff compares products, not the group, so a product that counts as unchanged most likely gets no bind. If the first group has `isMobileManuelDataCorrectionEnabled` false and the second has it true with the same products, the four buttons in the rows on screen stay disabled until something else rebinds them. Fixing only the visibility branches would leave this half of the problem in place.

For the first defect I want visibility written as a direct function of the settings. Reading the existing conditions closely, `rbCritical` is hidden exactly when `doCheckCriticalStock` is false, and `rbOffToOrder` exactly when `doCheckOffToOrder` is false. The three branches are just the combinations of those two independent facts. So one assignment per button, choosing between `VISIBLE` and `GONE`, gives the same hidden buttons as today and also restores them. The buttons are presumably visible by default in the layout, since the present code shows both simply by leaving them alone.

For the second defect, `setData` has to tell the rows already in the list that the settings have changed. A plain `notifyDataSetChanged` would do it, but it rebuilds everything in each row, including the photo adapter, and it throws away the benefit of diffing. The adapter already has a cheaper route, because `onBindViewHolder` with a non-empty payload list skips the full bind. I use that route with `notifyItemRangeChanged` over `itemCount` and a dedicated payload.

The payload path needs care, because today any payload at all leads to `bindStockChecked`. That function sets the checked answer and the IR icon from the product. A change of settings gives no reason to touch either of them, and the user's selected answer should not be disturbed by it. I therefore let the new payload apply only the answer rules, and I call `bindStockChecked` only when the list contains some other payload. RecyclerView can merge several payloads for one row, so the two checks are independent and a mixed list gets both updates. Any payload used today still has the effect it has now.

The order inside `setData` matters. The new group is stored first, so a bind triggered by the notification reads the new settings. The notification goes out before `submitList`, while `itemCount` still describes the rows the RecyclerView currently knows about. The list diff then reports its own insertions, removals and moves afterwards, and inserted rows get a full bind with the new rules anyway. I would rather not depend on a completion callback of `submitList`, because this class does not use one and I would have to check that its base class offers it.

I also want to avoid refreshing every row on every call, since the fragment may well set the group again for reasons that have nothing to do with settings. That calls for a comparison with the settings applied last time. Comparing the previous group object with the new one has a hole: if the caller changes a group in place and passes the same instance again, both sides read the same values and the change goes unnoticed. So the adapter keeps a small copy of the three resolved values, and `setData` compares against that copy.

That copy is a private data class holding three booleans, built from a `ResourceGroupDto`. Its generated equality does the comparison, and resolving the nullable flag with `== true` keeps null and false both meaning disabled. As a consequence, a switch from null to false is not treated as a change, which is right because the buttons behave the same in both cases. The row uses the same class when it applies the rules, so the comparison and the display cannot drift apart.

The rows still derive the values from the group passed to them, as they do now, and not from the stored copy. A full bind therefore behaves as before for a group whose fields have changed since `setData`. The stored copy serves only to decide whether existing rows need a refresh.

A few edge cases are worth walking through. On the very first `setData` there is no stored copy, so the comparison reports a difference, but the list is normally still empty and a range of zero rows refreshes nothing. If the selected answer of a product is critical stock and the new settings hide that option, the button disappears while its checked state and the product stay as they are. This matches what a full bind already does with such a product, and discarding an answer on a settings change would be a separate decision.

Callers need no change. The fragment calls `setData` with just the group, and its signature stays the same. What the fragment will notice is that existing rows update their answer buttons straight after the call when the settings differ. The comments that say a payload refreshes only the stock state have to be corrected as well, because there are now two kinds of partial refresh.

A test should bind a row with `doCheckCriticalStock` false, then call `setData` with the same products and the setting true, and expect `rbCritical` to be visible. A second test should go from `isMobileManuelDataCorrectionEnabled` false to true with unchanged products and expect all four buttons to be enabled while the checked one stays checked. A third should set the same settings twice and expect no range notification from the second call. Finally, binding with a payload list that holds both kinds should update the answer rules and the checked answer.

@@ -5,7 +5,8 @@
  * submits a subset of that stored list. setProductPhotoList attaches captured media to matching
  * products and refreshes their rows. The full bind reads the stored group and calls the lateinit
  * listeners, so setData and the five listener setters must run before rows are bound or tapped.
- * Payload binds refresh only the stock state of a row.
+ * Payload binds refresh only the stock state of a row, or only the answers it offers when setData
+ * brings other settings.
  */
 package com.calvilio.examobile.ui.petaquesiton
 
@@ -43,6 +44,12 @@
      */
     private lateinit var resourceGroupDto: ResourceGroupDto
 
+    /**
+     * The answer settings seen by the last setData. They are copied out of the group, so a group
+     * that was changed in place and set again is still noticed.
+     */
+    private var answerOptions: AnswerOptions? = null
+
     // LISTENERS
     private lateinit var stockStatusTapListener: (RGProductDto, PetaAnswerType) -> Unit
     /**
@@ -64,8 +71,21 @@
 
 
     // PUBLIC FUNC
+    /**
+     * Can be called again with another group or with changed settings. Rows already in the list then
+     * follow the new settings, even when their products are unchanged.
+     */
     fun setData(resourceGroupDto: ResourceGroupDto) {
         this.resourceGroupDto = resourceGroupDto
+
+        // The diff compares products only, so it does not rebind a row because of the group's
+        // settings. The rows are notified before submitList, while itemCount still matches them.
+        val newOptions = AnswerOptions(resourceGroupDto)
+        if (newOptions != answerOptions) {
+            answerOptions = newOptions
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_OPTIONS)
+        }
+
         // filterData derives later lists from this same products list, so products keep their
         // changes across filtering.
         submitList(resourceGroupDto.products)
@@ -137,7 +157,7 @@
         }
     }
 
-    // PAYLOADS: REBIND ONLY THE STOCK STATE
+    // PAYLOADS: REBIND ONLY THE OFFERED ANSWERS OR THE STOCK STATE
     override fun onBindViewHolder(
         holder: PetaProductViewHolder,
         position: Int,
@@ -146,8 +166,15 @@
         // Any non-empty payload list triggers this, whatever its contents, so images, the photo
         // list and click handlers are not rebuilt.
         if (!payloads.isNullOrEmpty()) {
-            // bind stock status and IR recognition icon only
-            holder.bindStockChecked(getItem(position))
+            // Payloads for one row can be merged, so both kinds may be present.
+            if (payloads.contains(PAYLOAD_ANSWER_OPTIONS)) {
+                // the group settings changed, the selected answer did not
+                holder.bindAnswerOptions(resourceGroupDto)
+            }
+            if (payloads.any { it != PAYLOAD_ANSWER_OPTIONS }) {
+                // bind stock status and IR recognition icon only
+                holder.bindStockChecked(getItem(position))
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -173,6 +200,30 @@
         holder.bindData(item, resourceGroupDto, pos)
     }
 
+    /**
+     * The group settings that decide which answers a row offers, resolved to plain values so that
+     * two sets of settings can be compared.
+     */
+    private data class AnswerOptions(
+        val isEditable: Boolean,
+        val isCriticalStockShown: Boolean,
+        val isOffToOrderShown: Boolean
+    ) {
+        // Answers are editable only when the flag is exactly true; null counts as false.
+        constructor(group: ResourceGroupDto) : this(
+            isEditable = group.isMobileManuelDataCorrectionEnabled == true,
+            isCriticalStockShown = group.doCheckCriticalStock,
+            isOffToOrderShown = group.doCheckOffToOrder
+        )
+    }
+
+    private companion object {
+        /**
+         * Asks a row to apply the group settings again and to leave everything else as it is.
+         */
+        const val PAYLOAD_ANSWER_OPTIONS = "answer_options"
+    }
+
     inner class PetaProductViewHolder(private val binding: ItemPetaQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -259,31 +310,8 @@
             binding.imgRecognizedByIr.visibility =
                 if (!rgProductDto.recognizedByMobilIR) View.GONE else View.VISIBLE
 
-            // Answers are enabled only when the flag is exactly true; null or false disables all
-            // four.
-            binding.rbEnough.isEnabled =
-                resourceGroupDto.isMobileManuelDataCorrectionEnabled == true
-            binding.rbNoStock.isEnabled =
-                resourceGroupDto.isMobileManuelDataCorrectionEnabled == true
-            binding.rbCritical.isEnabled =
-                resourceGroupDto.isMobileManuelDataCorrectionEnabled == true
-            binding.rbOffToOrder.isEnabled =
-                resourceGroupDto.isMobileManuelDataCorrectionEnabled == true
-
-            // hide the answer options that the resource group settings don't check
-            // if both of settings are set to false we hide both options
-            if (!resourceGroupDto.doCheckOffToOrder && !resourceGroupDto.doCheckCriticalStock) {
-                // When both settings are true nothing is hidden. Visibility is only ever set to
-                // GONE here, never back to VISIBLE, and every row uses the same group settings.
-                binding.rbCritical.visibility = View.GONE
-                binding.rbOffToOrder.visibility = View.GONE
-                // if first one is set but second one not
-            } else if (resourceGroupDto.doCheckOffToOrder && !resourceGroupDto.doCheckCriticalStock) {
-                binding.rbCritical.visibility = View.GONE
-                // in case of second is true but other is false
-            } else if (resourceGroupDto.doCheckCriticalStock && !resourceGroupDto.doCheckOffToOrder) {
-                binding.rbOffToOrder.visibility = View.GONE
-            }
+            // enable, show or hide the answer options as the resource group settings say
+            bindAnswerOptions(resourceGroupDto)
 
             // RV of images captured for the specific product
             val mediaAdapter = MediaAdapter(context)
@@ -310,8 +338,8 @@
         }
 
         /**
-         * Updates only the checked answer and the IR icon, which is the state the payload path
-         * refreshes.
+         * Updates only the checked answer and the IR icon, which is the state that every payload
+         * except PAYLOAD_ANSWER_OPTIONS refreshes.
          */
         fun bindStockChecked(rgProductDto: RGProductDto) {
             binding.rbEnough.isChecked = rgProductDto.petaAnswer == PetaAnswerType.EnoughStock
@@ -320,6 +348,26 @@
             binding.rbOffToOrder.isChecked = rgProductDto.petaAnswer == PetaAnswerType.OffToOrder
             binding.imgRecognizedByIr.visibility =
                 if (!rgProductDto.recognizedByMobilIR) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Updates only which answers are shown and whether they can be tapped. The checked answer
+         * and the IR icon are left alone.
+         */
+        fun bindAnswerOptions(resourceGroupDto: ResourceGroupDto) {
+            val options = AnswerOptions(resourceGroupDto)
+
+            binding.rbEnough.isEnabled = options.isEditable
+            binding.rbNoStock.isEnabled = options.isEditable
+            binding.rbCritical.isEnabled = options.isEditable
+            binding.rbOffToOrder.isEnabled = options.isEditable
+
+            // Both outcomes are set, because a reused holder may have hidden the option under
+            // earlier settings.
+            binding.rbCritical.visibility =
+                if (options.isCriticalStockShown) View.VISIBLE else View.GONE
+            binding.rbOffToOrder.visibility =
+                if (options.isOffToOrderShown) View.VISIBLE else View.GONE
         }
 
         private fun radioButtonClicked(
